Locking a 6C tag takes two steps today: fetch a lock payload, then pass it to lock. If the first step fails, nothing stops -1 from going on as the payload. Callers want one lock call that takes the payload bytes and stops when the payload lookup fails.

The helper wraps each adapter call on its own. `getLockPayload(byte, byte)` forwards both bytes to `setOption` and returns -1 if a `RemoteException` occurs. `lock(tid, accessPwd, actionType, lockPayload)` forwards its four arguments to `verifyData`. So every caller has to call one, check the result and then call the other. A caller that skips the check passes -1 straight into `lock` as the payload. The adapter then receives an all-ones int as lock bits when it should receive no call at all.

I will add `lockWithPayload`. It takes the tag id, access password and action type, plus the two bytes that `getLockPayload` expects. It gets the payload through the existing wrapper, so the `RemoteException` handling and logging stay in one place. If the result is negative, it returns that value and does not call `lock`. Otherwise it calls `lock` and returns its result. I treat any negative value as failure, not only -1, because the adapter probably reports its own error codes as negative numbers too. That still has to be checked against the service. The existing `lock` and `getLockPayload` stay as they are, since other code probably calls them directly.

Two examples. Suppose `setOption` returns 32. Today the caller has to forward 32 by hand. With the new method, `lock` runs with a lockPayload of 32 and the method returns whatever `verifyData` gives. Now suppose `setOption` throws. Today `getLockPayload` returns -1, and an unchecked caller locks with a payload of -1. With the new method, the result is -1 and `verifyData` is never reached.

The class comment says each method makes one adapter call. That stops being true, so I will name the exception there. A test should check two things. A negative payload result must skip `verifyData` and come back unchanged. A zero or positive payload must reach `verifyData` exactly as `setOption` returned it.

@@ -1,5 +1,6 @@
 /*
- * Helper for 6C tag operations over the shared IUhfAdapter. Each method makes one adapter call. On
+ * Helper for 6C tag operations over the shared IUhfAdapter. Each method makes one adapter call,
+ * except lockWithPayload, which chains getLockPayload and lock. On
  * RemoteException it logs with Log.e under the ISO1800_6C tag and returns a fallback: -1 for int
  * results, the text unknow for error descriptions, an empty string for getVersion, and nothing for
  * the methods that take a UhfCallback.
@@ -100,6 +101,18 @@
 	}
 	
 	/**
+	 * Obtains the lock payload for pwdByte and payloadByte through getLockPayload and, if that
+	 * value is not negative, passes it to lock. A negative payload result is returned unchanged
+	 * and lock is not attempted.
+	 */
+	public int lockWithPayload(byte[] tid,int accessPwd,byte[] actionType,byte pwdByte,byte payloadByte){
+		int lockPayload = getLockPayload(pwdByte, payloadByte);
+		if (lockPayload < 0)
+			return lockPayload;
+		return lock(tid, accessPwd, actionType, lockPayload);
+	}
+	
+	/**
 	 * Registers the callback and count through registerCallback.
 	 */
 	public void multiInventory(UhfCallback callback,int inventoryCount){
